The improvement list shows nonsense when a row carries a rate or score that is not an ordinary number. Double.parseDouble accepts "NaN" and "Infinity", and such a value is exactly what a server produces when it divides by a zero total. A "NaN" rate then appears as a NaN symbol followed by "%". An "Infinity" rate paints the top level background. A NaN score yields a NaN-symbol "分" gap. These values should be treated the same way as unparseable input: the text is left empty and the lowest level is shown. Ordinary numbers must display exactly as they do today.

Each row reads three numeric fields as strings: the rate, the score and the total score. The binder turns them into the rate text, the level background and the score-gap text. All three paths use Double.parseDouble and decide what counts as bad input from the exceptions it throws. The rate text catches any Exception and clears the view. The background first checks TextUtils.isEmpty, then catches NumberFormatException and falls back to 0. The score gap catches any Exception and leaves sScore empty.

The flaw is that parseDouble does not reject every value a person would call "not a number". It accepts "NaN", "Infinity" and "-Infinity", and it returns Infinity for an out-of-range literal such as "1e400". None of these throw, so none reach the catch blocks. A NaN rate then goes straight into new DecimalFormat("0.00").format, which prints a NaN symbol instead of digits, and the view ends up showing that symbol followed by "%". An "Infinity" rate prints an infinity sign and "%". This is a realistic case, not a contrived one. A backend that computes a rate as score over total and serialises the double will send "NaN" whenever the score and the total are both 0.

The background logic treats these values inconsistently. A NaN rate fails every comparison, so it drops to the final else and gets bg1, which happens to be right. "Infinity", though, is greater than 90 and gets new_improve_level_bg4, the best level, for a value that carries no meaning. The score gap has the same hole. Total "100" with score "NaN" does not throw, the subtraction gives NaN, and the row shows a NaN symbol followed by 分.

What I want is one definition of "usable number", applied to all three fields. The value must be present, it must parse, and it must be finite. Anything else is treated exactly as unparseable input is treated today: the rate text is cleared, the background is bg1, and the score text is cleared. I will put this in a small private static helper that takes the string and returns a boxed Double, or null when the value is unusable. It returns null for a null string before calling parseDouble, because parseDouble(null) throws NullPointerException rather than NumberFormatException. It catches NumberFormatException for malformed text. It returns null when the parsed value is NaN or infinite. I will use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the last one needs a newer Android API level than an app on the support library can assume.

I considered adding an isNaN/isInfinite check inside each of the three existing try blocks. That repeats the same test three times, and the background block would still parse the rate a second time with a narrower catch than the text block. The real weakness is that the text and the background each decide for themselves what a valid rate is. So I will parse the rate once, at the top of the method, into a Double. The rate text and the background will both read that result, and they can no longer disagree.

For the background, the old path had two ways to reach bg1 for unusable input. One was the isEmpty branch; the other was a non-numeric string treated as 0. Both collapse into a single check for a null rate. An empty string fails to parse, so the helper returns null for it as well, and it keeps getting bg1. In the else branch, d_score is simply the unboxed rate, and the band chain stays exactly as it is. Above 90 is bg4, above 80 is bg3, 60 and up is bg2, and lower is bg1. Exactly 90 still gets bg3 and exactly 80 still gets bg2. The comment above the block currently explains the isEmpty and parse-to-0 behaviour. I will rewrite it to say that missing, non-numeric and non-finite rates all take bg1, and I will keep the sentence about the band edges.

For the score gap, both inputs go through the helper, and the subtraction happens only when both are present. Two finite doubles can still produce an infinite difference at the extremes of the range. For example, a total near the maximum double minus a large negative score overflows. So I also check that the gap itself is finite before formatting it; otherwise sScore stays empty. The comment keeps its example and now says that a missing, unparseable or non-finite value leaves the view cleared.

Here are concrete values. A rate of "7.5" today gives "7.50%" and bg1, since 7.5 is below 60. It gives the same after the fix. A rate of "95" gives "95.00%" and bg4 both before and after. A rate of "NaN" today gives a NaN symbol followed by "%" with bg1; after the fix it gives an empty rate text with bg1. A rate of "Infinity" today gives an infinity sign followed by "%" with bg4; after the fix it gives empty text with bg1. For the score, total "100" with score "85.5" gives "14.50分" before and after. Total "0" with score "NaN" today gives a NaN symbol followed by "分"; after the fix the score view is empty.

A few cases must not change. A null rate still clears the text and takes bg1, now through the helper's null check instead of a caught exception. Strings with surrounding whitespace, such as " 85 ", still parse, because parseDouble trims them and the helper passes the string through untouched. Negative finite rates still format as before and land on bg1. DecimalFormat stays locale-dependent just as before; that is a separate matter. The video button, the same and delete listeners, and the holder lookups are untouched. So are the constructor and the listener interfaces that the activity builds and registers, so callers compile and behave as before.

TextUtils stays imported because the video branch still uses it. NumberFormatException is in java.lang, so no new import is needed. There is one scoping point to watch. The method-level variable for the rate must not clash with the d_score declared inside the background's else block. It is named rate, and the score block now uses score and totalScore instead of its own d_score, so the names stay apart.

A test should pin down the helper directly. It should return null for null, "", "abc", "NaN", "Infinity", "-Infinity" and "1e400", and return 7.5 for "7.5". At the binder level, a row with rate "NaN" should leave rateView empty with bg1. A row with rate "Infinity" should also show bg1, not bg4. A row with total "100" and score "NaN" should leave scoreView empty. The edge rates 90 and 80 should still map to bg3 and bg2, and total "100" with score "85.5" should still read "14.50分".

@@ -53,33 +53,24 @@
     protected void onBindViewHolder(@NonNull final DetailsViewHolder holder, @NonNull final ImproveInfosResp.ImproveInfosDeatilsData data) {
         holder.titleView.setText(data.getTitle());
 
-        try {
-            // An unparseable rate clears rateView. For example, "7.5" is shown as
-            // "7.50%".
-            double d_score = Double.parseDouble(data.getRate());
-            holder.rateView.setText(new DecimalFormat("0.00").format(d_score) + "%");
-        }catch (Exception e)
-        {
-            // A null rate also lands here, since parseDouble throws for null and the catch takes
-            // any Exception.
+        // The rate is parsed once so the text and the level background agree on what is valid.
+        // A missing, unparseable or non-finite ("NaN", "Infinity") rate clears rateView. For
+        // example, "7.5" is shown as "7.50%".
+        Double rate = parseFinite(data.getRate());
+        if (rate != null) {
+            holder.rateView.setText(new DecimalFormat("0.00").format(rate) + "%");
+        } else {
             holder.rateView.setText("");
         }
 
 
-        // TextUtils.isEmpty is true for both a null and an empty rate, and either case takes the
-        // lowest background, bg1.
-        if (TextUtils.isEmpty(data.getRate())) {
+        // A missing, empty, non-numeric or non-finite rate takes the lowest background, bg1.
+        if (rate == null) {
             holder.levelBgView.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.improve_level_bg1));
         } else {
-            // A non-empty rate that is not numeric is treated as 0 and gets bg1. The
-            // bands are: above 90 uses bg4, above 80 bg3, 60 and up bg2, and anything lower bg1.
-            // So exactly 90 gets bg3 and exactly 80 gets bg2.
-            double d_score;
-            try {
-                d_score = Double.parseDouble(data.getRate());
-            } catch (NumberFormatException e) {
-                d_score = 0;
-            }
+            // The bands are: above 90 uses bg4, above 80 bg3, 60 and up bg2, and anything lower
+            // bg1. So exactly 90 gets bg3 and exactly 80 gets bg2.
+            double d_score = rate;
 
             if (d_score >90) {
                 holder.levelBgView.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.new_improve_level_bg4));
@@ -93,16 +84,16 @@
         }
 
         // The score text is the gap between total and achieved score, not the score itself: total
-        // "100" and score "85.5" give "14.50分". If either value fails to parse, sScore stays empty
-        // and the view is cleared.
+        // "100" and score "85.5" give "14.50分". If either value is missing, fails to parse or is
+        // not finite, or the gap itself is not finite, sScore stays empty and the view is cleared.
         String sScore = "";
-        try {
-            double d_score = Double.parseDouble(data.getScore());
-            double d_total_score = Double.parseDouble(data.getTotalScore());
-            sScore = new DecimalFormat("0.00").format(d_total_score - d_score) + "分";
-        }
-        catch (Exception e){
-
+        Double score = parseFinite(data.getScore());
+        Double totalScore = parseFinite(data.getTotalScore());
+        if (score != null && totalScore != null) {
+            double gap = totalScore - score;
+            if (!Double.isNaN(gap) && !Double.isInfinite(gap)) {
+                sScore = new DecimalFormat("0.00").format(gap) + "分";
+            }
         }
         holder.scoreView.setText(sScore);
 
@@ -163,6 +154,27 @@
     }
 
     /**
+     * Parses a numeric field of a row. Returns null when the value is missing, is not a number,
+     * or is NaN or infinite, which parseDouble accepts but which DecimalFormat cannot show as
+     * digits.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Looks up its child views once in the constructor, so onBindViewHolder can reach them without
      * repeated findViewById calls.
      */
